Calibration takes its zero point and its orientation from one accelerometer reading: whichever event arrives last before calibration is switched off. Sensor readings are noisy and the device may be moving slightly while it is being mounted, so a single sample can leave a small offset on every later reading. That offset then shows up in the averages and in the peak values. Callers should be able to have calibration average a configurable number of consecutive readings. The default must stay at one reading, so existing screens behave exactly as they do now.

Today, while `mCalibrating` is true, every call to `onSensorChanged` does three things. It picks an orientation from whichever raw axis has the largest absolute value, with ties going to the earlier axis. It tells the listener through `onCalibrate`. It then stores the raw `evt.values` as `mPadding`. The comment on `setCalibrate` says so plainly: the last event before switching off wins. Every later reading has that padding subtracted and is remapped by orientation. Whatever noise was in that single event therefore becomes a permanent bias on all three remapped axes.

The bias is not only cosmetic. `mMaxLateral` and `mMaxMedial` track absolute values, so a constant bias of a tenth of a m/s² raises the floor of both peaks. The moving average in `getAverage` carries the same bias, because it averages readings that have already had the biased padding subtracted. A skidpad screen that shows peak g values is exactly where a small constant error is most visible.

The fix is for calibration to use the average of several raw readings. The file already has the tools: `pushAndLimit` keeps a bounded newest-first `LinkedList<Sample>`, and `averageValueOf` returns a fresh per-axis mean. I give calibration its own window, `mCalibrationSamples`, and its own size, `mCalibrationSampleSize`. A new public constant `DEFAULT_CALIBRATION_SAMPLE_SIZE` sets the default, and `getCalibrationSampleSize`/`setCalibrationSampleSize` expose it. I do not reuse `mSamples` or `mSampleSize`. That list holds remapped, padding-subtracted readings, while calibration needs raw readings with gravity included. Mixing them would corrupt both. The two sizes also answer different questions: how smooth the live display is, versus how long the user holds still.

The default has to be one. The activity calls `setCalibrate(true)` and then, inside its own `onCalibrate`, calls `setCalibrate(false)`. It therefore ends calibration on the first callback. If `onCalibrate` fired before a larger window filled, or the default were larger, that screen would change. With a window of one, `pushAndLimit` keeps just the newest reading. `averageValueOf` adds it to zero and divides by one, which gives the same float values. The orientation test then sees exactly the raw values, and `mPadding` receives those same numbers. Behaviour is identical to now for every existing caller.

With a larger window the rule is this. Each calibrating event pushes a copy of the raw reading into the window, trimmed to `mCalibrationSampleSize`. Until the window holds that many readings, the event returns without touching `mOrientation` or `mPadding` and without calling `onCalibrate`. Once it is full, every event computes the average of the newest N readings, derives the orientation from it, calls `onCalibrate`, and stores the average as padding. This generalises the existing "last one wins" rule to "last full window wins". A caller that stops on the first `onCalibrate`, as the activity does, gets exactly N readings averaged. A caller that leaves calibration on longer gets a rolling window. I also document on `ChangeListener.onCalibrate` when it fires now, since implementers rely on that timing.

I copy the reading into a new `float[] { x, y, z }` rather than keeping `evt.values`. The platform reuses the event's values array between callbacks, so storing the array itself would make every entry in the window the same latest reading. The local `x`, `y`, `z` already hold the three values, so the copy costs nothing extra. Storing `calibration` directly as `mPadding` is safe because `averageValueOf` allocates a new array on each call.

The orientation logic moves into a static helper, `orientationOf(float[])`. The calibrating branch now works on an averaged array rather than on `x`, `y`, `z`, and a helper next to `pushAndLimit` and `averageValueOf` can be tested on its own like those two. The comparisons stay strict and in the same order, so ties still go to LANDSCAPE over PORTRAIT over FLAT. The tie comment and its example, x=0.3, y=9.7, z=1.2 giving PORTRAIT, move with it.

Stale readings need care. If a caller turns calibration on, gets half a window, turns it off, and later turns it on again, the old half window must not count toward the new one. So `setCalibrate(true)` clears the window. I clear on every `true` rather than only on a false-to-true transition, because calling it again while already calibrating is most naturally read as "start over". `start()` also clears the window. A stop and restart may happen with the device in a different pose, and readings from before the stop should not be averaged into a calibration finished after it. The finished results, `mPadding` and `mOrientation`, still carry over exactly as the existing comment in `start` promises. I reword that comment so it stays true.

A size below one makes no sense. With a limit of zero, `pushAndLimit` empties the list straight away, and the size check against zero passes. `averageValueOf` then returns zeros, so padding would silently become zero and orientation LANDSCAPE. `setCalibrationSampleSize` therefore throws `IllegalArgumentException` for values under one. This matches the way `start` reports a missing accelerometer with an unchecked exception. `setSampleSize` accepts zero and documents it, but there an empty list producing zero averages is harmless; here it would wipe a calibration.

Changing the size while calibrating behaves like `setSampleSize`: it takes effect on the next reading. Lowering it trims the window on that reading, and the window is then full, so the next event calibrates from the newest N. Raising it means the window is short again, and callbacks pause until enough further readings arrive.

A worked example uses LANDSCAPE, where a reading remaps to (-(y−py), −(z−pz), x−px). Suppose the three calibrating readings are (9.6, 0.2, 0.5), (9.9, −0.1, 0.4) and (9.9, 0.2, 0.6). Under the present code the padding becomes the last one, (9.9, 0.2, 0.6). A later reading at rest of (9.8, 0.1, 0.5) then remaps to (0.1, 0.1, −0.1). Both `mMaxLateral` and `mMaxMedial` rise to 0.1 without any movement.

With a calibration size of three, the padding is the mean, (9.8, 0.1, 0.5). The same resting reading remaps to (0, 0, 0) and the peaks stay at zero. With the default size of one, the new code gives (0.1, 0.1, −0.1) exactly as now. x dominates in all three cases, so the orientation is LANDSCAPE either way.

Tests should pin down several things. With size one, a single calibrating event yields the same padding and orientation as before, and `onCalibrate` fires on that event. With size three, the first two events produce no `onCalibrate` and leave `mPadding` and `mOrientation` untouched. The third fires once, with the averaged orientation and padding. A fourth event, if calibration stays on, drops the oldest reading. `setCalibrate(true)` and `start` both empty the window. `setCalibrationSampleSize(0)` throws. `orientationOf` keeps the tie order, and an averaged window whose largest axis differs from the last reading's largest axis picks the averaged one.

The non-calibrating path is untouched: remapping, peak tracking, the live `mSamples` window and `onChange` all behave as before. The only visible differences for callers are the new constant and accessor pair, and the documented timing of `onCalibrate` when a window larger than one is chosen.

@@ -20,6 +20,9 @@
     /** The default sample size to use in calculating the average acceleration **/
     public static final int DEFAULT_SAMPLE_SIZE = 10;
     
+    /** The default number of raw readings averaged into a calibration. One uses a single reading **/
+    public static final int DEFAULT_CALIBRATION_SAMPLE_SIZE = 1;
+    
     /** String used for indentifying this class in the logs **/
     private static final String TAG = Acceleration.class.getSimpleName();
     
@@ -47,6 +50,12 @@
     /** True if the system is calibrating the sensor data **/
     boolean mCalibrating = false;
     
+    /** The number of raw readings averaged into one calibration **/
+    int mCalibrationSampleSize = DEFAULT_CALIBRATION_SAMPLE_SIZE;
+    
+    /** The newest raw readings taken while calibrating, newest first **/
+    LinkedList<Sample> mCalibrationSamples = new LinkedList<Sample>();
+    
     /** The current orientation of the device **/
     Orientation mOrientation = Orientation.LANDSCAPE;
     
@@ -85,11 +94,30 @@
         return mCalibrating;
     }
     
-    /**
-     * While true, every sensor event overwrites the orientation and offset instead of producing a
-     * reading, so the last event before switching off wins.
+    public int getCalibrationSampleSize() {
+        return mCalibrationSampleSize;
+    }
+    
+    /**
+     * Sets how many raw readings are averaged into one calibration. The new size applies on the
+     * next reading taken while calibrating. A size of one calibrates from a single reading.
+     * @throws IllegalArgumentException if the size is less than one
+     */
+    public void setCalibrationSampleSize(int sampleSize) {
+        if (sampleSize < 1)
+            throw new IllegalArgumentException("Calibration sample size must be at least 1.");
+        mCalibrationSampleSize = sampleSize;
+    }
+    
+    /**
+     * While true, sensor events are collected instead of producing a reading. Once the newest
+     * mCalibrationSampleSize raw readings are in hand, their average overwrites the orientation
+     * and offset on every further event, so the last full window before switching off wins.
+     * Switching on starts a fresh window, so readings from an earlier calibration are not reused.
      */
     public void setCalibrate(boolean calibrate) {
+        if (calibrate)
+            mCalibrationSamples.clear();
         mCalibrating = calibrate;
     }
     
@@ -122,10 +150,12 @@
      */
     public boolean start(ChangeListener listener) throws UnsupportedOperationException {
         
-        // Only the peaks are reset here. Offset, orientation and the sample list carry over, so a
-        // calibration survives a restart.
+        // Only the peaks and any partly filled calibration window are reset here. Offset,
+        // orientation and the sample list carry over, so a finished calibration survives a
+        // restart, while readings taken before a stop are not mixed into a new calibration.
         mMaxLateral = 0f;
         mMaxMedial = 0f;
+        mCalibrationSamples.clear();
         
         mListener = listener;
         
@@ -171,6 +201,10 @@
     
     public interface ChangeListener {
         void onChange(float[] values, float[] avgValues);
+        /**
+         * Called on each calibrating reading once the calibration window is full, with the
+         * orientation found from the average of that window.
+         */
         void onCalibrate(Orientation orientation);
     }
     
@@ -191,29 +225,27 @@
         float z = evt.values[2];
         Log.v(TAG, String.format("onSensorChanged(): x=%.2f y=%.2f z=%.2f", x, y, z));
         
-        // Ties go to the earlier axis because the comparisons are strict. For example, x=0.3,
-        // y=9.7, z=1.2 gives PORTRAIT.
         if (mCalibrating) {
             
-            // The axis with the largest reading decides the orientation
-            Orientation orientation = Orientation.LANDSCAPE;
-            
-            float m = Math.abs(x);
-            if (Math.abs(y) > m) {
-                m = Math.abs(y);
-                orientation = Orientation.PORTRAIT;
-            }
-            if (Math.abs(z) > m)
-                orientation = Orientation.FLAT;
+            // The event's array may be reused by the system, so the window keeps a copy.
+            pushAndLimit(mCalibrationSamples, new Sample(new float[] { x, y, z }),
+                    mCalibrationSampleSize);
+            
+            // Nothing is decided until the window is full
+            if (mCalibrationSamples.size() < mCalibrationSampleSize)
+                return;
+            
+            float[] calibration = averageValueOf(mCalibrationSamples);
+            Orientation orientation = orientationOf(calibration);
             
             mOrientation = orientation;
             
             if (mListener != null)
                 mListener.onCalibrate(orientation);
             
-            // The raw reading, gravity included, is stored, so the same pose reads as zero on
-            // every axis afterwards.
-            mPadding = new float[] { evt.values[0], evt.values[1], evt.values[2] };
+            // The averaged raw reading, gravity included, is stored, so the same pose reads as
+            // zero on every axis afterwards.
+            mPadding = calibration;
         }
         else if (mListener != null) {
             float[] acceleration = null;
@@ -259,6 +291,24 @@
     }
     
     /**
+     * The axis with the largest reading decides the orientation. Ties go to the earlier axis
+     * because the comparisons are strict. For example, x=0.3, y=9.7, z=1.2 gives PORTRAIT.
+     */
+    static Orientation orientationOf(float[] values) {
+        Orientation orientation = Orientation.LANDSCAPE;
+        
+        float m = Math.abs(values[0]);
+        if (Math.abs(values[1]) > m) {
+            m = Math.abs(values[1]);
+            orientation = Orientation.PORTRAIT;
+        }
+        if (Math.abs(values[2]) > m)
+            orientation = Orientation.FLAT;
+        
+        return orientation;
+    }
+    
+    /**
      * Newest item goes at the head. Lowering the limit drops several tail items at once.
      */
     static <T> void pushAndLimit(LinkedList<T> collection, T item, int limit) {
